Every emotion cell is a fixed 50dp square, so a screen hosting this page cannot make the grid denser or roomier to fit its layout. Hosts should be able to pass an optional "cellSize" argument in dp. Without it, cells should stay at 50dp.

Today getView sets the same layout params on every cell in both branches. The size is GetPixelByDIP(view.getContext(), 50) for width and height, for text cells and image cells alike. The comment there says every cell is a fixed 50dp square. Nothing outside the adapter can influence that number. The fragment already takes "page" and "category" from its arguments, so a size argument fits the way it is configured.

I want to resolve the size once, in the adapter's constructor, and keep it in a final field next to category. It does not change over the adapter's lifetime, and category is held the same way. Reading it per bind in getView would repeat the argument lookup and the dp conversion for every cell. Keeping the constructor signature as EmotionGridAdapter(int category) means onActivityCreated needs no change. That is where the adapter is built after the emotions slice is set. The adapter is an inner class, so it can call getArguments() and getActivity(). By then the fragment is attached, so both are available. getActivity() serves as the Context for GetPixelByDIP, just as view.getContext() does today.

For edge cases, a missing argument gives 50dp, so current hosts see no difference. A value of zero or below would give invisible or broken cells, so I fall back to 50 in that case as well. The page slicing still takes 12 items per page; only the cell size moves. Image cells probably scale their bitmap to the new bounds through the ImageView's default scale type, but that is worth checking on a small size. The comment in getView has to stop claiming a fixed 50dp.

For example, with no "cellSize" argument the cells get GetPixelByDIP(context, 50) both now and afterwards. With "cellSize" set to 36, today's code still produces 50dp cells. The new code produces 36dp cells, probably about 72px on a density-2 screen instead of about 100px. With "cellSize" set to -1, the new code uses 50dp. A test should pin down three things: the default without the argument, a custom value applied to both text (category 4) and image cells, and the fallback for non-positive values.

@@ -76,6 +76,11 @@
          */
         private final int category;
 
+        /**
+         * Side length of every cell in pixels, taken from the optional "cellSize" argument in dp.
+         */
+        private final int cellSizePx;
+
         @Override
         public Object getItem(int position) {
             // Returns the emotion's text code, not a view.
@@ -84,6 +89,12 @@
 
         public EmotionGridAdapter(int category) {
             this.category = category;
+            // Cells are 50dp squares when the argument is absent or not positive.
+            int cellSizeDip = getArguments().getInt("cellSize", 50);
+            if (cellSizeDip <= 0) {
+                cellSizeDip = 50;
+            }
+            this.cellSizePx = LayoutUtil.GetPixelByDIP(getActivity(), cellSizeDip);
         }
 
         @Override
@@ -106,14 +117,14 @@
             // Category 4 holds text emotions, the others are image assets.
             if (category == 4) {
                 view = convertView == null ? new TextView(parent.getContext()) : convertView;
-                // Every cell is a fixed 50dp square, whether it holds text or an image.
-                view.setLayoutParams(new AbsListView.LayoutParams(LayoutUtil.GetPixelByDIP(view.getContext(), 50), LayoutUtil.GetPixelByDIP(view.getContext(), 50)));
+                // Every cell is a cellSizePx square, whether it holds text or an image.
+                view.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
                 ((TextView) view).setText(EmojiUtils.toDisplayText(emotions.get(position)));
             } else {
                 view = convertView == null ? new ImageView(parent.getContext()) : convertView;
                 try {
 
-                    view.setLayoutParams(new AbsListView.LayoutParams(LayoutUtil.GetPixelByDIP(view.getContext(), 50), LayoutUtil.GetPixelByDIP(view.getContext(), 50)));
+                    view.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
                     // Each bind opens the asset and decodes a new bitmap. An IOException is only
                     // printed, which leaves a reused view showing whatever it showed before.
                     InputStream inputStream = getActivity().getAssets().open(EmojiUtils.getAssetPath(emotions.get(position)));
